The banana boss fights the same way from full health until death, and its minion spawning has no ceiling. Every update has a 1 in 100 chance of adding another EntityBananaMinion, however many are already around, so a long fight floods the area with minions. The boss also never gets more dangerous as it is worn down. The boss should become enraged once it falls to half health or below. While enraged it throws faster and more accurately and calls minions more often, and the boss bar should signal that state. The number of nearby minions should be capped in both states, and the boss should calm down again if it is healed back above half.

Today func_70636_d does three things after the super call. It acquires a target when func_70638_az() is null. It rolls a fresh java.util.Random with nextInt(100) == 1 and, on the server, spawns an EntityBananaMinion at the boss's own position and rotation. It calls attackEntityWithRangedAttack whenever field_70173_aa % 20 == 0 and a target exists. None of these depends on the boss's health. func_70619_bc only pushes the health fraction into bossInfo. attackEntityWithRangedAttack always throws with velocity 1.6F and inaccuracy 12.0F.

Two problems follow from this. Nothing limits the minion count, because the spawn check never looks at how many minions already exist. At 20 updates a second, a 1 in 100 roll gives on average one minion every five seconds, and a drawn-out fight keeps adding to that pile forever. The second problem is design: the fight has no escalation. A boss at 10 health behaves exactly like one at 150, and the player gets no cue that the fight has entered a harder stretch.

I want a single notion of "enraged" that every behaviour can read. I will make it a public isEnraged() that returns true when func_110143_aJ() / func_110138_aP() is at or below a 0.5 threshold. The same expression already drives the boss bar fraction, so the bar and the enrage point stay consistent. Deriving the state from health on every call avoids a stored flag that would need saving to NBT. The alternative of latching the phase once and writing it to the entity's saved data would change what a saved world holds. It would also need a save hook and a load hook that nothing else here requires. Because the state is derived, healing back above half returns the boss to calm behaviour, and I think that is the reasonable outcome.

The interval, chance and cap values live in named constants next to bossInfo. While calm, the ranged interval is 20, the minion chance is 1 in 100 and the minion cap is 4. While enraged, the interval drops to 10, the chance rises to 1 in 50 and the cap rises to 8. Minions are counted within 16 blocks. I keep the calm interval and chance at the current 20 and 100, so a healthy boss behaves as it does now apart from the cap. The comparison also stays exactly as it was, with nextInt(chance) == 1 and field_70173_aa % interval == 0.

For the minion cap I count EntityBananaMinion instances in the boss's bounding box grown by the search range on all three axes. The call is func_72872_a on field_70170_p, used the same way the target search already uses it with EntityPlayer.class and func_72314_b. The only difference is a different class and the range constant in place of 32. If the count is at or above the current cap, no minion spawns. Minions that wander farther than 16 blocks stop counting, so a scattered group can be topped up. I accept that, because the goal is to keep the fight area from flooding, not to track every minion ever spawned.

The fresh Random built on every call goes away, and the roll uses func_70681_au(), the entity's own random source that the sound pitch already uses. Building a new generator every tick is wasteful, and it also ignores the entity's seeded source. Once nothing constructs a Random, the java.util.Random import is unused, so I drop it. I also move the server-side check in front of the roll and wrap the whole spawn attempt in !field_70170_p.field_72995_K. That keeps the client from advancing the entity's generator for a spawn that could never happen there. The spawn itself still uses func_70012_b with field_70165_t, field_70163_u, field_70161_v, field_70177_z and field_70125_A, then func_72838_d, exactly as before.

The spawn logic moves into a private trySpawnMinion(), with a small countNearbyMinions() beside it. This keeps func_70636_d readable, now that the decision has four inputs: side, chance, cap and phase. The roll happens first and the count second. That way the area query only runs on the roughly 1 in 100 or 1 in 50 updates where a spawn could actually happen, instead of on every tick.

For the ranged attack, func_70636_d picks the interval from isEnraged() and keeps the existing target and side checks. Inside attackEntityWithRangedAttack, enraged throws use an inaccuracy of 6.0F instead of 12.0F. I leave the velocity at 1.6F. The arc term, 0.2 times the square root of the horizontal squared distance, is tuned for that speed, and a faster throw would overshoot.

The boss bar needs a visible cue. bossInfo is already set up with func_186741_a(false), which controls sky darkening, so calling the same method with true while enraged is the natural signal. It needs nothing from the boss info API that the file does not already touch. I track the last state sent to the bar in a private boolean. func_70619_bc compares that field with isEnraged() and calls func_186741_a only when the two differ, so players are not sent an update every tick. After a reload the field starts false and bossInfo starts undarkened, so a boss loaded below half health darkens on its first AI update and nothing goes out of step.

The order of calls matters a little. func_70619_bc runs from the living update chain inside super.func_70636_d(), which comes before the spawn and ranged checks. The bar state is therefore already current when those checks read isEnraged(). The checks do not depend on that field anyway, since they call isEnraged() directly.

Take an example at full health, 150 of 150. The fraction is 1.0, so the boss is calm. Ranged throws come at ticks 0, 20, 40 and so on with spread 12, and the minion chance is 1 in 100 per update, as today. The difference is when four minions already stand within 16 blocks: today a winning roll spawns a fifth, and after the change it spawns nothing. At exactly 75 of 150 the fraction is 0.5, and since the check is <= the boss is enraged. At 60 of 150 the fraction is 0.4. Today that boss still throws every 20 ticks, still rolls 1 in 100, and can keep stacking minions without limit. After the change it throws at ticks 0, 10, 20 and so on with spread 6, rolls 1 in 50, stops at eight nearby minions, and its tracking players see the sky darken.

The edge cases are mild. func_110138_aP() comes from the max health attribute set to 150, so the division cannot be by zero. At zero health the fraction is 0 and the boss counts as enraged, which only matters for the last tick or so before death. The caller contract stays intact. func_70638_az() is still set by the same player search, and func_184178_b and func_184203_c still add and remove players from bossInfo exactly as before. The header comment and the inline comments describe the old fixed 20-tick rhythm and the plain 1 in 100 roll, so they need to describe the phase-dependent values instead.

A test should pin down a few things. A fresh boss is not enraged. Setting health to 75 or below makes isEnraged() return true, and setting it back above 75 returns false. With four minions spawned next to a calm boss, many updates add no fifth minion. Once the boss is enraged, the ranged attack fires on a tick that is a multiple of 10 but not of 20. The existing checks on target acquisition and on the tracking calls should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Defines a hostile mob with a yellow boss bar that melees, throws EntityBananaThrowable
  * projectiles and randomly spawns EntityBananaMinion copies. Most behaviour runs in func_70636_d:
- * it acquires players when func_70638_az() is null, may spawn a minion, and every 20th tick value
- * with a target calls attackEntityWithRangedAttack. The shared bossInfo field gets a health
- * fraction in func_70619_bc and gains or loses players through func_184178_b and func_184203_c.
+ * it acquires players when func_70638_az() is null, may spawn a minion up to a cap of nearby
+ * minions, and with a target calls attackEntityWithRangedAttack on every 20th tick value (every
+ * 10th once enraged). The boss is enraged at or below half health: it throws more accurately,
+ * spawns minions more often with a higher cap, and darkens the sky for players on its boss bar.
+ * The shared bossInfo field gets a health fraction and the enraged state in func_70619_bc and
+ * gains or loses players through func_184178_b and func_184203_c.
  */
 package com.lanbeno.wackyguesses.entities.bananaBoss;
 
@@ -12,7 +15,6 @@
 import com.lanbeno.wackyguesses.main.WackyLootTables;
 
 import java.util.List;
-import java.util.Random;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -39,6 +41,22 @@
      */
     private final BossInfoServer bossInfo = (BossInfoServer)(new BossInfoServer(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS)).func_186741_a(false);
 
+    /** At or below this fraction of max health the boss is enraged. */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+    /** Ticks between ranged attacks while calm and while enraged. */
+    private static final int RANGED_INTERVAL_CALM = 20;
+    private static final int RANGED_INTERVAL_ENRAGED = 10;
+    /** One in this many updates tries to spawn a minion, while calm and while enraged. */
+    private static final int MINION_CHANCE_CALM = 100;
+    private static final int MINION_CHANCE_ENRAGED = 50;
+    /** Most minions allowed within MINION_SEARCH_RANGE before no more are spawned. */
+    private static final int MINION_CAP_CALM = 4;
+    private static final int MINION_CAP_ENRAGED = 8;
+    private static final double MINION_SEARCH_RANGE = 16.0D;
+
+    /** The enraged state last sent to bossInfo; brought in line with isEnraged() in func_70619_bc. */
+    private boolean bossBarEnraged = false;
+
     public EntityBanana(World worldIn)
     {
         super(worldIn);
@@ -86,18 +104,16 @@
                 }
             }
         }
-        // A new Random is made on each call, and nextInt(100) == 1 gives a 1 in 100 chance per
-        // call; the minion is spawned only when field_72995_K is false, at the boss's own position
-        // and rotation.
-        Random rand = new Random();
-        if(rand.nextInt(100) == 1 && !field_70170_p.field_72995_K) {
-            EntityBananaMinion entityBananaMinion = new EntityBananaMinion(field_70170_p);
-            entityBananaMinion.func_70012_b(field_70165_t, field_70163_u, field_70161_v, field_70177_z, field_70125_A);
-            field_70170_p.func_72838_d(entityBananaMinion);
-        }
-        // Fires when field_70173_aa is a multiple of 20 (0, 20, 40 and so on), and only with a
-        // target and field_72995_K false.
-        if(func_70638_az() != null && !field_70170_p.field_72995_K && field_70173_aa % 20 == 0) {
+        // Only when field_72995_K is false: a 1 in MINION_CHANCE_CALM chance per call (1 in
+        // MINION_CHANCE_ENRAGED once enraged) to spawn a minion, if fewer than the current cap
+        // are nearby.
+        if(!field_70170_p.field_72995_K) {
+            trySpawnMinion();
+        }
+        // Fires when field_70173_aa is a multiple of the current interval, 20 while calm (0, 20,
+        // 40 and so on) and 10 once enraged, and only with a target and field_72995_K false.
+        int rangedInterval = isEnraged() ? RANGED_INTERVAL_ENRAGED : RANGED_INTERVAL_CALM;
+        if(func_70638_az() != null && !field_70170_p.field_72995_K && field_70173_aa % rangedInterval == 0) {
             this.attackEntityWithRangedAttack(this.func_70638_az());
         }
     }
@@ -112,6 +128,13 @@
         // The bar fraction is func_110143_aJ() over func_110138_aP(); for example 75 over 150
         // gives 0.5.
         this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+        // The sky darkens for tracking players while enraged and clears again if the boss is
+        // healed back above ENRAGE_HEALTH_FRACTION; only a change of state is sent to bossInfo.
+        boolean enraged = isEnraged();
+        if(enraged != this.bossBarEnraged) {
+            this.bossBarEnraged = enraged;
+            this.bossInfo.func_186741_a(enraged);
+        }
     }
 
     /**
@@ -152,13 +175,55 @@
         // Adds 0.2 times func_76133_a of the horizontal squared distance to dy; if that call
         // yields 10, dy gets 2.0 more.
         float arc = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F;
-        entityBananaThrowable.func_70186_c(dx, dy + arc, dz, 1.6F, 12.0F);
+        // Enraged throws are aimed more tightly: the spread drops from 12 to 6.
+        float inaccuracy = isEnraged() ? 6.0F : 12.0F;
+        entityBananaThrowable.func_70186_c(dx, dy + arc, dz, 1.6F, inaccuracy);
         // The pitch is 1 divided by a value in [0.8, 1.2), so it lies between about 0.83 and 1.25.
         this.func_184185_a(SoundEvents.field_187805_fE, 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
         this.field_70170_p.func_72838_d(entityBananaThrowable);
     }
 
     /**
+     * True when func_110143_aJ() over func_110138_aP() is at or below ENRAGE_HEALTH_FRACTION; for
+     * example 75 over 150 gives 0.5 and the boss is enraged.
+     */
+    public boolean isEnraged()
+    {
+        return this.func_110143_aJ() / this.func_110138_aP() <= ENRAGE_HEALTH_FRACTION;
+    }
+
+    /**
+     * Rolls the per-call minion chance and, if it hits and fewer than the current cap of
+     * EntityBananaMinion are within MINION_SEARCH_RANGE, spawns one at the boss's own position and
+     * rotation.
+     */
+    private void trySpawnMinion()
+    {
+        boolean enraged = isEnraged();
+        int chance = enraged ? MINION_CHANCE_ENRAGED : MINION_CHANCE_CALM;
+        if(this.func_70681_au().nextInt(chance) != 1) {
+            return;
+        }
+        int cap = enraged ? MINION_CAP_ENRAGED : MINION_CAP_CALM;
+        if(countNearbyMinions() >= cap) {
+            return;
+        }
+        EntityBananaMinion entityBananaMinion = new EntityBananaMinion(field_70170_p);
+        entityBananaMinion.func_70012_b(field_70165_t, field_70163_u, field_70161_v, field_70177_z, field_70125_A);
+        field_70170_p.func_72838_d(entityBananaMinion);
+    }
+
+    /**
+     * Counts the EntityBananaMinion entities in the box from func_72314_b with MINION_SEARCH_RANGE
+     * on each axis.
+     */
+    private int countNearbyMinions()
+    {
+        List<EntityBananaMinion> minions = this.field_70170_p.func_72872_a(EntityBananaMinion.class, this.func_174813_aQ().func_72314_b(MINION_SEARCH_RANGE, MINION_SEARCH_RANGE, MINION_SEARCH_RANGE));
+        return minions.size();
+    }
+
+    /**
      * Returns the BANANA_BOSS entry from WackyLootTables for this entity.
      */
     public ResourceLocation func_184647_J() {
